A property type says what its minimum and maximum are, but it cannot say whether a given number is allowed by them. Every caller has to read both ends and write its own comparison. The descriptions never say whether the ends themselves count, or what is being measured for a text property, so two callers can easily disagree at the boundary. Let a property type answer the question directly, with both ends included and not-a-number refused. Document what the range means, including when the maximum is below the minimum. Creating types and reading their values must work as before.

A property type currently exposes its range as two separate numbers, `getMinimum()` and `getMaximum()`, each documented with little more than its own name. Nothing on the type relates the two to a candidate value. Code that wants to know whether a number is acceptable has to fetch both, pick the comparison operators and combine them itself. The comparison is short, but it encodes a rule that belongs to the type, and that rule is written down nowhere near these accessors.

The ambiguity matters at the ends. "The minimum value possible for the type" suggests that the minimum is itself allowed, and I read it that way, but a caller who writes a strict comparison is not contradicted by anything in the accessor documentation. The second unclear point is the unit. For a `String` property the range counts characters, not some numeric value of the text, and someone holding only a `PropertyType` has little reason to guess that. So I want the rule in one method and the meaning in the documentation beside it.

I am adding `isInRange(double)` as an ordinary method on the abstract class, built on the two abstract getters. Declaring it abstract would force `PropertyTypeVO` to supply a body for logic that needs none of its internals. As a concrete method it works for that subclass as it stands, and whatever `PropertyTypeManager.getPropertyType` returns can answer the question too. The parameter is a `double` because that is what both getters return, and narrower numeric types widen to it at the call.

Take a type whose range runs from -128 to 127. Today a caller gets -128.0 and 127.0 back and has to decide alone what to do with 127. With the new method, 127 gives `true` because 127 <= 127.0 holds, -128 gives `true` for the same reason at the other end, and 128 gives `false`. For a text property with a range of 0 to 2047, the caller passes the length: 2047 characters are in range and 2048 are not.

Two odd inputs deserve a defined answer. NaN fails both comparisons, so writing the test as a positive `>=` and `<=` pair refuses it without a special case; the negated form, "not below and not above", would let it through. The other is a type created with its maximum below its minimum. I do not want to start rejecting such a type at creation, because that could break definitions that load today. With a minimum of 10 and a maximum of 5, the value 7 fails the first comparison and 5 fails it too, while 10 fails the second, so nothing is in range. I state that in the parameter description so that the result surprises nobody.

There is also a precision limit. A `long` of very large magnitude is rounded when it becomes a `double`, so a value just past a large bound can compare equal to it. The range is already held as doubles, so a `long` overload would not fix this by itself. I note the limit in the method's documentation and leave the representation alone.

I considered folding the enum values into the same answer, giving one "is this allowed" method. I am leaving that out because `getEnumValues()` returns a raw `Set`, which says nothing about its element type, and a `contains` call with the wrong type would quietly answer `false`. What an empty or null set should mean would also have to be settled first. The documentation says plainly that only the range is tested, so nobody mistakes the method for full validation.

No existing signature changes, and the getters return what they did, so the XML tool and the persistence handler that read them need no adjustment. A test should pin both ends as included, a value just outside each end as excluded, NaN as refused, and a reversed range as accepting nothing, including its own two ends.

@@ -6,6 +6,10 @@
 
 /**
  * Immutable describing a property type object.
+ *
+ * <p>Each type carries a range that runs from its minimum to its maximum, both ends included. For
+ * a numeric property the range limits the value itself. For a <tt>String</tt> property it limits
+ * the number of characters. Use {@link #isInRange(double)} to test a number against the range.
  * 
  * <pre>
  *                +--------------------+             +------------------+
@@ -44,8 +48,9 @@
      * @param displayName The display name of the type.
      * @param javaType The java data type for the property.
      * @param enumValues The set of all accepted values for the property.
-     * @param minimum The minimum value possible for the type.
-     * @param maximum The maximum value possible for the type.
+     * @param minimum The minimum value possible for the type, itself included in the range.
+     * @param maximum The maximum value possible for the type, itself included in the range. A
+     *                maximum below the minimum is not rejected, but no value is then in range.
      * @throws NullPointerException If <code>propertyTypeName</code>, <code>propertyGroup</code>,
      *                              <code>javaType</code> or <code>enumValues</code> is null.
      */
@@ -150,14 +155,37 @@
     /**
      * Returns the mininum value for the property type.
      * 
-     * @return The minimum value.
+     * @return The minimum value, the inclusive lower end of the range.
      */
     public abstract double getMinimum();
 
     /**
      * Returns the maximum value for the property type.
      * 
-     * @return The maximum value.
+     * @return The maximum value, the inclusive upper end of the range.
      */
     public abstract double getMaximum();
+
+
+    // Public Methods ==============================================================================
+
+    /**
+     * Tells whether a number lies between the minimum and the maximum of the property type, both
+     * ends included.
+     *
+     * <p>Only the range is tested. The enum values are not consulted, so a type that lists its
+     * allowable values needs a separate check against {@link #getEnumValues()}.
+     *
+     * <p>The comparison is made on doubles. A <tt>long</tt> of very large magnitude is rounded
+     * when it is passed in, so the answer may be inexact right next to a bound of that size.
+     *
+     * @param value The number to test. For a <tt>String</tt> property, its number of characters.
+     * @return <tt>true</tt> if the number is in the range, <tt>false</tt> if it is outside the
+     *         range or is not a number.
+     */
+    public boolean isInRange(final double value) {
+
+        // Both comparisons are false for NaN, so it is never in range.
+        return value >= getMinimum() && value <= getMaximum();
+    }
 }
